With "hide small balances" ticked, the empty-state image only appears at the moment the box is ticked. When a later price update, a reload after a cash-asset event, or the mask-amounts toggle recomputes the list and every coin turns out to be below the threshold, the list stays visible but shows nothing useful, and the "no data" image never appears. The screen should show the image whenever small balances are hidden and no coin qualifies, after any recompute. It should go back to the list as soon as a coin qualifies again or the box is unticked.

Visibility of the list and the empty-state image is decided in two places today. In calculateBalances, a local anyShown flag is set when any entry ends with showType "show". The only effect is to make recyclerView visible and hide iv_nodata; the comment there says so, and it says hiding is left to the cb_bit handler. The handler, in its checked branch, resets filterSize, runs calculateBalances, counts the "unShow" entries and swaps in the image when that count equals walletBalances.size().

The problem is that calculateBalances is reached from more paths than the cb_bit handler. These include the coin_price socket message, the success path of requestBalances (reached through loadData after event 54 or a refresh), and the cb_funds toggle. All of them pass defaultSelection as hideSmallBalances, so small balances stay hidden. None of them can ever hide the list. Take hide-small ticked with two coins, each 0.0004 available at a price ratio of 2. The check computes 0.0008, which is below 0.001, so both become unShow. If that state is reached through a price update rather than through ticking the box, anyShown stays false and the view is left alone. If the list was visible before, it stays visible with nothing worth showing, and the image never appears. The decision belongs to the recompute, not to one caller of it.

I am going to make calculateBalances own the whole decision. It resets filterSize next to the totals, counts entries whose showType is "unShow" during the existing loop, and then picks exactly one of two states. If hideSmallBalances is true and filterSize equals balanceList.size(), the list is hidden and the image is shown. Otherwise the list is shown and the image hidden. This is the same rule the cb_bit handler already uses, moved to where every path passes through it. The field filterSize keeps its role as the unShow count and its doc comment is updated to say it comes from the last calculateBalances pass. The comment above the visibility block is rewritten, because "never hides it" would no longer be true.

Once that is in place, the cb_bit handler no longer needs its own counting loop or visibility lines in either branch. It sets defaultSelection from isChecked and calls calculateBalances, still behind the existing responseBalances null check. For the unchecked branch the outcome is unchanged. Before, it forced the list visible and recomputed; now the recompute itself reaches the else branch because hideSmallBalances is false. For the checked branch the outcome is also unchanged, since the same count is compared against the same size.

I considered a different fix: keep anyShown and add an else branch that hides the list whenever nothing is shown. That would be wrong when hide-small is off and the coin list is empty. With hide-small off, an empty list should stay as a list, as the unchecked branch intends. Tying the hidden state to hideSmallBalances keeps the image reserved for the case where the filter emptied the list. It also preserves the existing behaviour of ticking the box with zero coins. There, filterSize is 0 and size is 0, which gives the image, as before.

The counting compares "unShow".equals(balance.getShowType()) instead of calling equals on the show type. calculateBalance always sets the show type just before, so this changes nothing in practice. It does mean the count cannot throw.

Now the examples. With hide-small ticked and the two coins above reached by a coin_price message, the present code leaves the view as it was. The new code sees filterSize 2 equal to size 2 with hideSmallBalances true, so it hides the list and shows the image. Say a later price message lifts one coin so its available value reaches 0.002 at the display precision. The present code makes the list visible through anyShown. The new code gets filterSize 1, which is not equal to 2, and also shows the list, so that path agrees. With hide-small unticked, every entry is "show". Both versions end with the list visible.

Some edge cases. A cb_bit tick that arrives while a request is pending recomputes against the cleared responseBalances. The entries then hold zero amounts, all become unShow, and the image appears, exactly as the handler's count did before. A network failure in requestBalances never reaches calculateBalances, so the view keeps whatever state the last recompute chose. The mask-amounts toggle now also re-evaluates the empty state. Its filter argument is unchanged, so it reaches the same decision as the last recompute.

Nothing visible to callers changes. PropertyFragment still calls loadData and setBalanceVisible with the same signatures and effects. setBalanceVisible does not recompute, so it does not touch visibility, as before. A test should pin down three things: with hideSmallBalances true and every entry below threshold after a price-driven recompute, iv_nodata is visible and recyclerView gone; a following recompute where one entry qualifies restores the list; with hideSmallBalances false, the list is shown even when the coin list is empty.

@@ -119,8 +119,8 @@
      */
     public boolean balanceStatus = true;
     /**
-     * Number of unShow entries counted after cb_bit is checked, used to decide whether to show the
-     * empty-state image.
+     * Number of unShow entries counted by the last calculateBalances pass, used to decide whether
+     * to show the empty-state image.
      */
     private int filterSize = 0;
 
@@ -231,31 +231,11 @@
         cb_bit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    defaultSelection = true;
-                    filterSize = 0;
-                    if (responseBalances != null) {
-                        calculateBalances(responseBalances, walletBalances, defaultSelection);
-                    }
-                    // This counts hidden entries after the recompute. For example, 5 entries that
-                    // are all unShow swap in the empty-state image, while 4 of 5 leaves the list
-                    // visible.
-                    for (WalletBalanceBean d : walletBalances) {
-                        if (d.getShowType().equals("unShow")) {
-                            filterSize += 1;
-                        }
-                    }
-                    if (filterSize == walletBalances.size()) {
-                        recyclerView.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    defaultSelection = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_nodata.setVisibility(View.GONE);
-                    if (responseBalances != null) {
-                        calculateBalances(responseBalances, walletBalances, defaultSelection);
-                    }
+                // calculateBalances decides between the list and the empty-state image for both
+                // states of the box.
+                defaultSelection = isChecked;
+                if (responseBalances != null) {
+                    calculateBalances(responseBalances, walletBalances, defaultSelection);
                 }
             }
         });
@@ -422,7 +402,7 @@
         // The totals restart at zero, so each call yields sums over balanceList alone.
         totalPrice = 0.00;
         totalBtc = 0.00;
-        boolean anyShown = false;
+        filterSize = 0;
         for (WalletBalanceBean balance : balanceList) {
             // This nested scan matches entries by coin id. If several response entries share an
             // id, the last one wins. Coins absent from the response keep their previous values.
@@ -438,13 +418,16 @@
                 }
             }
             calculateBalance(balance, hideSmallBalances);
-            if ("show".equals(balance.getShowType())) {
-                anyShown = true;
-            }
-        }
-        // This step only makes the list visible, never hides it. Hiding it when nothing is shown
-        // is done in the cb_bit handler.
-        if (anyShown) {
+            if ("unShow".equals(balance.getShowType())) {
+                filterSize += 1;
+            }
+        }
+        // Every recompute decides the empty state: the image replaces the list only while small
+        // balances are hidden and every entry is unShow, otherwise the list is shown.
+        if (hideSmallBalances && filterSize == balanceList.size()) {
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
         }
